Several push start-up tests can pass even when start-up is broken. The HUAWEI test checks the code from the second `HMSAgent.connect` only inside its callback, so nothing fails if that callback never runs. The "no push" case is checked only for one maker, "samsung". It is not checked for the placeholder makers a plain test environment or a bare build reports. The Xiaomi handler test sends a single message. It never shows that later messages keep producing toasts, or that an empty one leaves the previous toast in place. These gaps should be closed so that each case really pins down its behaviour.

The test class drives start-up once per test. `startOn` sets the maker through `ShadowBuild.setManufacturer` and then fetches the application, which is created lazily and reads the maker at that moment. Because the application is built only once per test, I cannot loop over several makers inside one test method. Any new maker case has to be its own `@Test`.

The weakest spot is the end of `huaweiConnectsAndGetsTokenThenIsDestroyed`. After `app.onTerminate()` it calls `HMSAgent.connect(activity, rst -> assertNotEquals(0, rst))`. The assertion lives inside the callback. If the torn-down agent never calls back, or calls back only after a later looper turn that the test never drains, no assertion runs and the test still passes. The comment above it says a later connect "reports a nonzero code", but nothing checks that a report arrives at all.

I will collect the results in a `List<Integer>` through a lambda that adds each `rst`. Then I call `idle(0)`, which the class already uses to drain the main looper. After that I assert exactly one result and check that it is not 0. Today a callback that never fires leaves zero entries and the test is green. Under the new lines the same case fails on the size check, expected 1 but got 0. A callback that delivers 0 fails as before, only now outside the callback. I add `java.util.ArrayList` and `java.util.List` imports for this. I use a plain lambda rather than a method reference so that the int-to-Integer boxing into `add` stays obvious. I also extend the comment to say why the results are collected.

I considered asserting inside the callback and setting a flag. A list is just as short and also catches the callback firing twice, which a boolean flag would miss.

The next gap is the "other maker" case. The class comment promises "" for any other maker, yet only "samsung" is exercised. When nothing sets the maker, the test environment probably reports "unknown". That value, or something like "generic", is what a bare build reports. An app that treated such placeholders specially, or that matched makers too loosely, would not be caught today.

Writing the same three lines per maker would repeat `startOn` and the two `assertEquals("", …)` checks. So I add one private helper, `assertRegistersNothing(String manufacturer)`, directly after `startOn`. It starts on the given maker and asserts that both `MainApplication.sMobileType` and `MainApplication.sDeviceToken` are empty. `otherMakerRegistersNothing` keeps its name and its "samsung" input, but now calls the helper, so its checks stay exactly the same. Two new tests, one for "unknown" and one for "generic", use the same helper. For "unknown", the current suite asserts nothing, and the new test asserts `sMobileType` equal to "" and `sDeviceToken` equal to "". I also extend the class Javadoc so the "" rule visibly covers the placeholder maker reported when none is set. I keep these inputs to neutral placeholder strings, not real brand names. I leave out near-miss casings of the known makers, because the suite does not establish whether matching is meant to ignore case.

The handler test sends "新消息", drains the looper, and checks that it is the latest toast. It then sends "" and checks only that `ShadowToast.shownToastCount()` stays at 1. That count check would still pass if the empty message somehow replaced the latest toast text without counting as a new toast. So I also assert that the latest toast is still "新消息" after the empty message, and I widen the comment to say so. This sharpens the case and loosens nothing.

The handler is also never shown to handle more than one real message. I add `xiaomiHandlerShowsEachMessageInTurn`. It posts "第一条" and "第二条" back to back through `obtainMessage(0, …).sendToTarget()` and drains once with `idle(0)`. It then asserts a toast count of 2 and "第二条" as the latest text. Both messages go onto the same looper before draining, so they are handled in send order. The latest toast is therefore the second one, and that is what the test pins down. A handler that dropped messages after the first, or handled only the last one posted, would now fail.

Some edge cases need thought. The extra `idle(0)` in the HUAWEI test runs after `onTerminate`, so any queued work from the torn-down agent now executes inside the test. That is the point, since it makes a late callback count. It probably does no harm to the earlier log assertion, which runs before it. The "unknown" test relies on `startOn` overriding whatever default the shadow holds, which is how every other case in the class already works. Each new test starts fresh through `startOn`, so toast counts do not leak between handler tests, assuming the runner resets `ShadowToast` per test as the existing count assertion already depends on.

No existing check is dropped or weakened. The OPPO, vivo, Meizu and Xiaomi token tests stay as they are. The renamed body of `otherMakerRegistersNothing` asserts exactly what it did before, only through the helper. No production names change, and the only new identifiers live in the test class.

@@ -13,11 +13,14 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /**
  * Mobile type codes checked here: "1" OPPO, "2" vivo, "3" HUAWEI, "4" Xiaomi, "5" Meizu, "" for
- * any other maker.
+ * any other maker, including the placeholder maker reported when none is set.
  */
 public class PushTest extends TymfTest {
 	/**
@@ -27,6 +30,16 @@
 	private static MainApplication startOn(String manufacturer) {
 		ShadowBuild.setManufacturer(manufacturer);
 		return (MainApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Starts on a maker with no push service and checks that neither a mobile type nor a device
+	 * token is recorded.
+	 */
+	private static void assertRegistersNothing(String manufacturer) {
+		startOn(manufacturer);
+		assertEquals("", MainApplication.sMobileType);
+		assertEquals("", MainApplication.sDeviceToken);
 	}
 
 	@Test
@@ -45,9 +58,14 @@
 		// Connect must report 0 before the token is asked for; these are the exact HwTag log
 		// lines.
 		assertEquals("[tconnect resul0, get token: end code=0]", logs("HwTag").toString());
-		// onTerminate tears down the HMS agent, so a later connect reports a nonzero code.
+		// onTerminate tears down the HMS agent, so a later connect reports a nonzero code. The
+		// results are collected so the test fails if the callback never runs at all.
 		app.onTerminate();
-		HMSAgent.connect(activity, rst -> assertNotEquals(0, rst));
+		List<Integer> results = new ArrayList<>();
+		HMSAgent.connect(activity, rst -> results.add(rst));
+		idle(0);
+		assertEquals(1, results.size());
+		assertNotEquals(0, (int) results.get(0));
 	}
 
 	@Test
@@ -80,9 +98,18 @@
 
 	@Test
 	public void otherMakerRegistersNothing() {
-		startOn("samsung");
-		assertEquals("", MainApplication.sMobileType);
-		assertEquals("", MainApplication.sDeviceToken);
+		assertRegistersNothing("samsung");
+	}
+
+	@Test
+	public void unknownMakerRegistersNothing() {
+		// The placeholder maker reported when none is set must not be taken for a push maker.
+		assertRegistersNothing("unknown");
+	}
+
+	@Test
+	public void genericMakerRegistersNothing() {
+		assertRegistersNothing("generic");
 	}
 
 	@Test
@@ -92,9 +119,23 @@
 		handler.obtainMessage(0, "新消息").sendToTarget();
 		idle(0);
 		assertEquals("新消息", ShadowToast.getTextOfLatestToast());
-		// An empty text shows no toast, so the count stays at the one from "新消息".
+		// An empty text shows no toast, so the count stays at the one from "新消息" and it is
+		// still the latest toast.
 		handler.obtainMessage(0, "").sendToTarget();
 		idle(0);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("新消息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void xiaomiHandlerShowsEachMessageInTurn() {
+		startOn("Xiaomi");
+		Handler handler = MainApplication.getHandler();
+		handler.obtainMessage(0, "第一条").sendToTarget();
+		handler.obtainMessage(0, "第二条").sendToTarget();
+		idle(0);
+		// Both messages are shown, in the order they were sent.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
 	}
 }
